The bonus-rate badge in the by-country campaign list is worked out only when a row is bound. If a campaign's present window opens or closes while the list is sitting on screen, nothing changes: a bonus that has ended is still advertised, and one that has just started stays hidden until the user happens to scroll or reopen the list. Please make the badge appear and disappear by itself, within about a minute at worst, while the list is showing. The list may rebind its rows to do this, but that must stop once the list is gone.

The badge decision is a single comparison made at bind time. The row code takes the server time from EventDispatcher, compares it with start and end, and either hides rateView or sets its text and shows it. Nothing remembers that this answer has an expiry. A row that stays on screen is not bound again, so the badge reflects the moment the row was last drawn and not the present moment.

Take a campaign whose end is 1700000030000 and a row bound when the server time is 1700000000000, with a rate of "0.5". The present lines show "+50%" and leave it there. Thirty seconds later the window is over, but the text stays for as long as the row is left alone. In the new lines the same bind also asks for a refresh after 30001 milliseconds. When that fires, the row is bound again, now is greater than end, and the badge goes.

The extra millisecond matters because both bounds are inclusive, as the comment above the comparison says. At exactly end the badge is still correct, so a refresh at that instant would redraw the same thing. I write the wait as end - now + 1, subtracting first, so that an absurdly large end cannot overflow into a negative delay and turn the refresh into a tight loop. For a window not yet open the wait is simply start - now, since the badge is already due at start. Once now is past end there is nothing left to wait for, and that row asks for nothing.

The simplest alternative is a fixed ticker that redraws every second. That would rebind every visible row all the time, including for lists where no campaign has a window ahead, and the header comment says each bind also loads an icon through Picasso. A timer per row is the other option, but rows are recycled through the holder, so each timer would have to be tied to whichever campaign the row currently carries. One pending refresh for the whole adapter, set to the earliest moment any bound row needs, avoids both problems. When it fires it calls notifyDataSetChanged, the rows on screen go through the same code again, and those that still have a change ahead ask for the next refresh.

Keeping the earliest moment needs a little state. I store the server time at which the pending refresh is due, with zero meaning none. A row whose change comes later than that leaves the pending one alone; a row whose change comes sooner replaces it. The Runnable clears the field before notifying, so the binds that follow start from a clean slate.

A plain postDelayed for the full wait has a weakness: the Handler counts uptime, which stands still while the device sleeps. If the phone is locked for ten minutes with the list open, the refresh would arrive ten minutes late. Capping the wait at one minute limits that lag to about a minute of awake time. It also covers the server clock being corrected after the rows were bound. A window opening in 600000 milliseconds therefore leads to a rebind each minute, with the last one landing at the opening. That is a modest cost, paid only while a bound campaign has a change ahead, and the icons are probably served from Picasso's memory cache.

The refresh must not outlive the list. OtherPaySelectCampaignByCountryView creates the adapter with itself as the argument, so a callback that keeps renewing itself would hold that view in memory. The framework's list widgets unregister their data observer when they leave the window, so unregisterDataSetObserver is a natural place to cancel, and no caller has to learn a new method. If the list is attached again it registers again and lays out its rows, which restarts the scheduling. If two lists ever shared one adapter, detaching one would cancel the refresh for both until the next bind; as far as I know this adapter serves a single list, so I accept that.

The scheduling calls sit inside the existing try block, after the badge has been set. If presentRate cannot be parsed, the exception arrives before any refresh is requested for an open window, and the badge is hidden in the catch as it is today. A window that ends before it starts produces at most a harmless rebind each minute up to start, after which now is past end and the row goes quiet.

The comparison itself, the badge text and the choice between visible and hidden all stay as they are. What a caller can notice is that the adapter now sends a data change notification of its own accord. It comes from a Handler on the main looper, which is where list widgets expect it, and neither the campaigns nor their order change.

Tests should control the server time and the main looper. They should pin that a badge is still visible at end and gone after the refresh at end + 1, that a badge appears at start, and that an earlier boundary replaces a later one. They should also check that an expired campaign schedules nothing, and that unregistering the observer leaves no callback pending.

@@ -4,10 +4,14 @@
  * rows through a holder kept in the view tag, loads the small icon with Picasso and sets the name.
  * A bonus-rate badge appears only for non-coin charges, and only while the server time falls
  * within the campaign's present window. Otherwise the badge is hidden, as it is when any field
- * fails to parse.
+ * fails to parse. While a bound campaign's window has yet to open or close, the adapter rebinds
+ * its rows when that happens, so the badge comes and goes while the list stays on screen.
  */
 package com.norretro.pay.view;
 
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,19 @@
     final OtherPaySelectCampaignByCountryView countryView;
     private List campaigns = new ArrayList();
     LayoutInflater inflater;
+    // Handler delays stand still while the device sleeps, so a long wait is cut into steps of at
+    // most this many milliseconds.
+    private static final long MAX_BADGE_REFRESH_WAIT = 60 * 1000L;
+    private final Handler badgeHandler = new Handler(Looper.getMainLooper());
+    // Server time in milliseconds at which the pending refresh is due, 0 when none is pending.
+    private long badgeRefreshDue = 0;
+    private final Runnable badgeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            badgeRefreshDue = 0;
+            notifyDataSetChanged();
+        }
+    };
 
     @Override
     public Object getItem(int position) {
@@ -86,11 +103,16 @@
                     // seconds conversion.
                     if (now < start || now > end) {
                         holder.rateView.setVisibility(View.INVISIBLE);
+                        if (now < start) {
+                            scheduleBadgeRefresh(now, start - now);
+                        }
                     } else {
                         // presentRate is a fraction, scaled and truncated: "0.5" × 100 = 50, shown
                         // as "+50%".
                         holder.rateView.setText("+" + ((int) (Float.parseFloat(campaign.presentRate) * 100.0f)) + "%");
                         holder.rateView.setVisibility(View.VISIBLE);
+                        // The badge is still due at end itself, so it goes one millisecond later.
+                        scheduleBadgeRefresh(now, end - now + 1);
                     }
                 } catch (Exception e) {
                     // A missing JSON key arrives as an empty string, so Long.parseLong or
@@ -100,6 +122,27 @@
             }
         }
         return view;
+    }
+
+    // List widgets unregister their observer when they leave the window. The pending refresh is
+    // dropped then, and binding the rows again starts a new one.
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        this.badgeHandler.removeCallbacks(this.badgeRefresh);
+        this.badgeRefreshDue = 0;
+    }
+
+    // One refresh serves all rows: only the earliest one asked for is kept.
+    private void scheduleBadgeRefresh(long now, long wait) {
+        long delay = Math.min(wait, MAX_BADGE_REFRESH_WAIT);
+        long due = now + delay;
+        if (this.badgeRefreshDue != 0 && this.badgeRefreshDue <= due) {
+            return;
+        }
+        this.badgeRefreshDue = due;
+        this.badgeHandler.removeCallbacks(this.badgeRefresh);
+        this.badgeHandler.postDelayed(this.badgeRefresh, delay);
     }
 
     private CampaignByCountryViewHolder getHolder(View v, int position) {
